On the coin details screen, pulling to refresh while another page is still loading can corrupt the list. If the older page's answer arrives after the refreshed first page, its rows are added below it, the pages in between are missing, and scrolling on continues from the wrong page. Two overlapping refreshes can likewise leave the older rows and balance on screen. An answer that a refresh has already overtaken should leave the rows, balance and paging alone. Answers that arrive in order must behave as today, because users check their coin history here.

The success callback decides whether an answer replaces or extends the list from one fact only, the page number that was asked for. Page 1 clears coinList and every other page is appended to whatever the list holds at that moment. That is sound as long as answers come back in the order in which their requests go out, and nothing in getListData makes sure of it. Each call simply sends its own request and lets its own callback write to the shared list.

The screen can easily have two requests open. Scrolling to the end calls onLoadMore, which asks for the next page, and a pull calls onRefresh, which asks for page 1 again. Neither handler checks whether something is already under way. The list widget may hold back some of these overlaps by itself, but I would have to check that, and the activity should not depend on it for the correctness of its own data.

Take a user with pages 1 and 2 loaded, so 40 rows, and page 3 in flight when a refresh starts. The refreshed page 1 answers first with 20 records: the list is cleared, holds 20 rows, and setPage(1, 2) is called. Then the old page 3 answers with 20 records. The present lines append them, so the list holds 40 rows, made of page 1 and page 3, and setPage(3, 4) follows. Page 2 is gone from the history and the next page offered is 4, so further scrolling does not bring it back.

The second case is two refreshes. If the first is slow and the second is quick, the newer rows and balance are shown, and then the older answer also sees pageNum == 1, clears the list and puts its own rows back. It writes its balance too, since that text is set before the page number is even looked at. On a screen about coins, a total that steps back to an earlier value is as misleading as a gap in the rows.

What the callback lacks is any knowledge of which list its answer belongs to. I therefore number the page 1 requests. Each one takes the next value of lastRefreshSerial, and when its rows replace the list, that value is stored in shownRefreshSerial. A later page takes no number of its own. It carries the value of shownRefreshSerial at the moment it is requested, because those are the rows it is meant to continue.

With that, one comparison covers both cases: an answer is used only if its number is not below shownRefreshSerial. In the first example, page 3 carries 1 and the refresh carries 2. Once the refresh is shown, shownRefreshSerial is 2, so page 3 is ignored, the list stays at 20 rows, and the earlier setPage(1, 2) still stands, which means page 2 is offered next. In the second example, the slow refresh carries 2 and the quick one 3, and the slow one is ignored for the same reason.

A simpler rule would be to accept only the answer to the most recent request. I decide against it because a load-more started during a refresh would then cause the refresh itself to be thrown away, and the stale list would live on. Even a rule limited to the newest refresh has a flaw: if the first refresh answers while a second is open and the second then fails, the usable rows have already been discarded. Comparing with what is shown, not with what is requested, lets the first answer appear and the second replace it.

I also consider blocking a new request while one is open. That needs a flag that is released on failure as well as on success, and the code here only handles success. How ContextCallback reports a failure is something I would have to look up first, and a flag that is never released would stop the list from loading at all. Checking on arrival needs no release: a request that fails simply never reaches the comparison, and the shown number stays where it is.

The order in which a late page comes before the refresh needs no special treatment. If page 3 answers first, its number still equals shownRefreshSerial, so it is appended as now, and the refresh then clears everything and starts afresh. A load-more sent while a refresh is open works out as well. It carries the old number, so it is used if it arrives before the new page 1 and ignored if it arrives after it. In the latter case setPage(1, 2), assuming a full first page, comes after that load-more was sent, so the list's paging already points to the right place.

The whole use of an answer has to sit behind the check, not just addAll. The balance, the clearing, the adapter notification, setPage and the empty view all describe the same answer, and letting some of them through would merely move the inconsistency. I put them together in showCoinPage, in the same order as now, so the callback is left with the decision and the method with the display. The null test stays, and super.onSuccess still runs for every answer, so whatever the base callback does on completion is not skipped.

Normal use keeps its results. The opening request carries 1 against a shown value of 0 and is accepted; page 2 then carries 1 against 1 and is accepted too. The limit of 20 records still decides whether another page is offered. getListData keeps its signature, and the generated view binding class, which takes the activity in its constructor, is not affected. The counters are plain int fields because the callback already touches views and so presumably runs on the main thread, as the calls to getListData do.

A test should hold the answers back and release them in a chosen order. Releasing a refreshed page 1 and then an old page 3 should leave exactly the 20 refreshed rows and their balance, with no setPage call after the one for page 1. Releasing two refreshes in reverse should leave the newer rows and balance. Releasing pages 1, 2 and 3 in order should still give all their rows, and a first refresh that answers while a second is open should be shown until the second arrives.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance and a paged list of coin changes. onCreate binds the views, builds
  * the title, wraps coinList in an adapter, attaches it to the list with refresh and load-more
  * hooks, and requests page 1. getListData posts the account code and paging values to the gateway.
- * Its callback updates the balance, replaces or extends coinList, and tells the list whether
- * another page may follow.
+ * Its callback ignores an answer that a refresh has overtaken and hands any other to showCoinPage,
+ * which updates the balance, replaces or extends coinList, and tells the list whether another page
+ * may follow.
  */
 package com.zaldevex.housekeeperazeroth.mall;
 
@@ -61,7 +62,7 @@
     @BindView(R2.id.contentLayout)
     XRecyclerContentLayout contentLayout;
     /**
-     * Handed to the adapter when it is built; getListData clears and appends to it, then notifies
+     * Handed to the adapter when it is built; showCoinPage clears and appends to it, then notifies
      * the adapter.
      */
     public ArrayList<MallCoinBean.MallCoinModel> coinList=new ArrayList<>();
@@ -71,6 +72,14 @@
      * A page holding fewer than this many records is treated as the last one.
      */
     private int pageSize=20;
+    /**
+     * Number of the newest page 1 request; each page 1 request takes the next number.
+     */
+    private int lastRefreshSerial=0;
+    /**
+     * Number of the page 1 request whose rows coinList starts with; 0 until one has been shown.
+     */
+    private int shownRefreshSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +144,15 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1, whose response clears the list before adding.
+                // Refresh reloads page 1, whose response clears the list before adding, unless a
+                // newer refresh has been shown by then.
                 getListData(1);
             }
 
             @Override
             public void onLoadMore(int page) {
+                // The page continues the rows shown now; it is ignored if a refresh replaces them
+                // before it arrives.
                 getListData(page);
             }
         });
@@ -153,6 +165,9 @@
      * @param  pageNum 页码
      */
     public void getListData(final int pageNum) {
+        // Page 1 starts a new list and gets a new number; a later page carries the number of the
+        // list it is meant to continue.
+        final int refreshSerial = pageNum == 1 ? ++lastRefreshSerial : shownRefreshSerial;
         JSONObject param = new JSONObject();
         // Request body: the account code from UserPreferences plus the page number and size.
         param.put("userCode", UserPreferences.getUser_account());
@@ -163,31 +178,38 @@
             @Override
             public void onSuccess(int code, MallCoinBean mallCoinBean) {
                 super.onSuccess(code, mallCoinBean);
-                // A null result leaves the list, balance and paging untouched.
-                if(mallCoinBean!=null){
-                    // An empty balance keeps the total shown before.
-                    if(!HousekeeperUtils.isEmpty(mallCoinBean.balance)){
-                        tvMyTotalCoin.setText(mallCoinBean.balance);
-                    }
-                    // Page 1 replaces the list, so a refresh does not duplicate rows; later pages
-                    // append.
-                    if (pageNum == 1) {
-                        coinList.clear();
-                    }
-                    coinList.addAll(mallCoinBean.list);
-                    adapter.notifyDataSetChanged();
-                    // The second argument is the page to offer next: with pageSize 20, a 12-item
-                    // page 2 gives setPage(2, 2), ending load-more, while a 20-item page 2 gives
-                    // setPage(2, 3).
-                    recyclerView.setPage(pageNum, mallCoinBean.list.size() < pageSize ? pageNum : pageNum + 1);
-                    // The empty view appears only when no rows remain after this page.
-                    if(adapter.getItemCount()<1){
-                        contentLayout.showEmpty();
-                    }
+                // A null result leaves the list, balance and paging untouched, and so does an
+                // answer requested before the refresh that is now shown.
+                if(mallCoinBean!=null && refreshSerial >= shownRefreshSerial){
+                    showCoinPage(pageNum, refreshSerial, mallCoinBean);
                 }
 
             }
         });
     }
 
+    /**
+     * Shows one accepted answer: balance, rows, paging and empty view.
+     */
+    private void showCoinPage(int pageNum, int refreshSerial, MallCoinBean mallCoinBean) {
+        // An empty balance keeps the total shown before.
+        if(!HousekeeperUtils.isEmpty(mallCoinBean.balance)){
+            tvMyTotalCoin.setText(mallCoinBean.balance);
+        }
+        // Page 1 replaces the list, so a refresh does not duplicate rows; later pages append.
+        if (pageNum == 1) {
+            shownRefreshSerial = refreshSerial;
+            coinList.clear();
+        }
+        coinList.addAll(mallCoinBean.list);
+        adapter.notifyDataSetChanged();
+        // The second argument is the page to offer next: with pageSize 20, a 12-item page 2 gives
+        // setPage(2, 2), ending load-more, while a 20-item page 2 gives setPage(2, 3).
+        recyclerView.setPage(pageNum, mallCoinBean.list.size() < pageSize ? pageNum : pageNum + 1);
+        // The empty view appears only when no rows remain after this page.
+        if(adapter.getItemCount()<1){
+            contentLayout.showEmpty();
+        }
+    }
+
 }
